The nine settings are numbered, but there is no way to reach one by its number. Code that wants to go through them in order, or to fill one whose number it has at run time, must spell out every field or accessor itself. Make it possible to read and write any setting of an existing instance by number, and reject a number that matches no setting. The setters for 01 to 04 should also name their argument after the number they store. Existing callers must keep working, and instances already serialized must stay readable.

The class holds its settings as separate public String fields whose only distinguishing mark is a number in the name. That number lives in the identifier and nowhere else, so it is usable when the code is written and useless when the code runs. A caller holding the int 4 has nothing to pass it to, and has to write its own branch from 4 to settingValue04. Each such caller would carry its own copy of the mapping.

The declaration order makes a shortcut risky. The comment on the fields says they are out of numeric order, and the first three bear this out: settingValue01, settingValue08, settingValue09. Anything that took the second declared field for setting 2 would get settingValue08. The mapping from number to field therefore has to be written out explicitly, and the sensible place for it is next to the fields.

The same muddle shows in the setters. setSettingValue01 and setSettingValue02 both call their parameter settingKey, and the comment above the first one exists to reassure the reader that they store into separate fields. setSettingValue04 calls its parameter settingTitle and setSettingValue03 calls its own settingContent. If the number is to be how a setting is addressed, these names work against it. Naming each parameter after its field removes the need for that explanation, and Java callers pass arguments by position, so none of them is affected.

The obvious shape for the feature is a pair of public methods on PuzzleSettings2 taking an int. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class name, its interfaces, its fields and its non-private constructors and methods. One more public method gives a different value, and an instance written before the change would then be refused with an InvalidClassException.

Declaring a serialVersionUID would solve that only if it equalled the value computed for the class as it stands, and a freshly chosen constant would cause the very break I want to avoid. A static nested class sidesteps the question, because member classes do not enter the computation. The fields it touches are public, so the compiler has no reason to generate accessor methods in the outer class either, which on older compilers would have counted. Parameter names are not part of the computation, so the setter renames are harmless in this respect too.

So I add ByNumber, a small view constructed around one PuzzleSettings2, with get, set and a COUNT of 9. It wraps an existing instance and does not build one, which matters because constructing the settings class prints its trace. Wrapping prints nothing. The view keeps no copy of the values: each call goes to the field, so it always agrees with whatever was last assigned, by whichever route.

That last point counts in practice. PickerHideActivity fills settings 01, 05, 06 and 07 by assigning the public fields directly, without the setters. A view that recorded values passing through setters would miss all of those. Reading and writing the fields themselves means such code needs no alteration, and its assignments are seen by number straight away.

I consider keeping the values in an array or a map indexed by number, with the accessors on top. That would make lookup by number trivial, but the public fields are assigned from outside and are also what serialization writes, so they cannot go. Keeping both would mean two stores to hold in step. Reflection on a name built from the number would be shorter than two switches, but it would break silently if the fields were renamed by a build step, and it turns a compile-time check into a run-time one. Two plain switches are longer, yet each line can be checked by eye.

Take an instance where settingValue06 is "x" and everything else is unset. Under the present lines, code holding the number 6 has to branch to settingValue06 by itself. Under the new lines, get(6) on the view returns "x" and get(2) returns null, because settingValue02 has not been assigned. After set(2, "y"), settingValue02 is "y" and settingValue08, the second one declared, is still null.

Numbers outside the range need a decision. Both 0 and 10 match no setting, and returning null for them would look exactly like a setting that is merely unset. I throw an IllegalArgumentException instead, so get(10) fails with "No setting numbered 10", and set does the same without storing anything. A null value passed to set is stored as it is, just as a direct assignment or one of the setters would do, which gives callers a way to clear a setting by number.

Numbering starts at 1, not 0, to match the field names. A loop over all settings therefore runs from 1 up to and including COUNT, and that is worth stating in the comment, since the usual zero-based habit would hit the exception on the first step. The comment also records why the class is nested, because otherwise someone is likely to move the two methods outward as a tidy-up and change the computed identifier without noticing.

Tests should pin the mapping first: assign a distinct string to each field, read every number through the view, then do the reverse with set. Distinct values matter, since a swapped pair would pass with equal ones. Next come 0 and 10 for both methods, expecting the exception. Finally, a check that ObjectStreamClass.lookup reports the same identifier for the class before and after the change would guard the serialization promise, and that is the one I would run by hand before merging.

@@ -1,6 +1,7 @@
 /*
- * Holds nine setting values as public Strings with setter and getter pairs. Constructing an
- * instance first prints a forty-five-line trace, and serialization carries all nine fields.
+ * Holds nine setting values as public Strings with setter and getter pairs, and lets them be
+ * read and written by number through ByNumber. Constructing an instance first prints a
+ * forty-five-line trace, and serialization carries all nine fields.
  */
 package com.telvolor.puzzle.screens18;
 
@@ -9,7 +10,8 @@
 public class PuzzleSettings2 implements Serializable {
 
     /**
-     * The fields are declared out of numeric order, and nothing here reads them by position.
+     * The fields are declared out of numeric order, and nothing here reads them by position:
+     * ByNumber maps each number to its field by name.
      */
     public String settingValue01;
     public String settingValue08;
@@ -30,11 +32,11 @@
     }
 
     /**
-     * setSettingValue01 and setSettingValue02 both name their parameter settingKey but store into
-     * separate fields, so each getter returns only what its own setter received.
+     * Each setter names its parameter after the field it stores into, and the getter with the
+     * same number returns that field.
      */
-    public void setSettingValue01(String settingKey) {
-        this.settingValue01 = settingKey;
+    public void setSettingValue01(String settingValue01) {
+        this.settingValue01 = settingValue01;
     }
 
     public String getSettingValue01() {
@@ -65,8 +67,8 @@
         return settingValue06;
     }
 
-    public void setSettingValue04(String settingTitle) {
-        this.settingValue04 = settingTitle;
+    public void setSettingValue04(String settingValue04) {
+        this.settingValue04 = settingValue04;
     }
 
     public String getSettingValue04() {
@@ -81,8 +83,8 @@
         return settingValue07;
     }
 
-    public void setSettingValue02(String settingKey) {
-        this.settingValue02 = settingKey;
+    public void setSettingValue02(String settingValue02) {
+        this.settingValue02 = settingValue02;
     }
 
     public String getSettingValue02() {
@@ -97,8 +99,8 @@
         return settingValue05;
     }
 
-    public void setSettingValue03(String settingContent) {
-        this.settingValue03 = settingContent;
+    public void setSettingValue03(String settingValue03) {
+        this.settingValue03 = settingValue03;
     }
 
     public String getSettingValue03() {
@@ -116,4 +118,80 @@
             System.out.println("bbcf3ba6-467c-4b48-a449-4fb1eadb7783" + i);
         }
     }
+
+    /**
+     * Reads and writes the settings of one instance by number, from 1 up to and including COUNT.
+     * This is a nested class because the outer one declares no serialVersionUID: another
+     * non-private method there would change the computed value and make instances that are
+     * already serialized unreadable.
+     */
+    public static class ByNumber {
+
+        public static final int COUNT = 9;
+
+        private final PuzzleSettings2 settings;
+
+        public ByNumber(PuzzleSettings2 settings) {
+            this.settings = settings;
+        }
+
+        public String get(int number) {
+            switch (number) {
+                case 1:
+                    return settings.settingValue01;
+                case 2:
+                    return settings.settingValue02;
+                case 3:
+                    return settings.settingValue03;
+                case 4:
+                    return settings.settingValue04;
+                case 5:
+                    return settings.settingValue05;
+                case 6:
+                    return settings.settingValue06;
+                case 7:
+                    return settings.settingValue07;
+                case 8:
+                    return settings.settingValue08;
+                case 9:
+                    return settings.settingValue09;
+                default:
+                    throw new IllegalArgumentException("No setting numbered " + number);
+            }
+        }
+
+        public void set(int number, String value) {
+            switch (number) {
+                case 1:
+                    settings.settingValue01 = value;
+                    break;
+                case 2:
+                    settings.settingValue02 = value;
+                    break;
+                case 3:
+                    settings.settingValue03 = value;
+                    break;
+                case 4:
+                    settings.settingValue04 = value;
+                    break;
+                case 5:
+                    settings.settingValue05 = value;
+                    break;
+                case 6:
+                    settings.settingValue06 = value;
+                    break;
+                case 7:
+                    settings.settingValue07 = value;
+                    break;
+                case 8:
+                    settings.settingValue08 = value;
+                    break;
+                case 9:
+                    settings.settingValue09 = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No setting numbered " + number);
+            }
+        }
+    }
 }
